The combo control works only with the mouse. The arrow button is deliberately not focusable, and the display is usually a plain label, so Tab skips the whole control and no key opens or closes the balloon. Keyboard users cannot choose a colour, anchor, tree node or event type at all. The control should take part in focus traversal and show clearly when it has focus. The usual combo keys (Alt+Down, F4 and Space) should open the balloon and close it again. When the balloon goes away while focus is inside it, focus should come back to the control.

Today getComboControl builds a JPanel holding the display and a BasicArrowButton. The button gets setFocusable(false) so that clicking it does not pull focus around. The display is whatever the caller hands in, and the editors that use this class pass labels. A label is not focusable, and the panel has no key bindings. The only route into the balloon is the MouseAdapter on the button and the display, whose mousePressed calls open() unless the press is the same event that just closed the balloon. A keyboard-only user tabs straight past the control. Even a mouse user who clicks it cannot follow up with the keyboard, because the click puts focus nowhere.

Take a form with a text field, then a colour combo, then another text field. Today Tab goes from the first field to the second, and the colour cannot be changed without a mouse. After the change Tab stops on the combo panel, the border shows a highlight line, and F4 opens the balloon under the control. F4 again, or Alt+Down, or Space, hides it.

I want the panel itself to be the focus target, not the button. Making the button focusable again looks like the smallest step, but it would put a focus ring on a tiny arrow. Every click on the button would also take focus, which the original author clearly chose to avoid. Making the display focusable is no good either, because the display belongs to the caller. The panel is already the object callers put in their layouts and enable or disable, so focus and key handling belong there. I call setFocusable(true) on it explicitly. I bind the keys in its WHEN_FOCUSED input map. As far as I know, Swing's layout traversal policy accepts a JComponent that has its own focused bindings, so the panel becomes a Tab stop without any change to the callers' containers.

The keys are Alt+Down and F4, the usual combo-box openers, plus Space, which users expect to activate a focused control. All three map to one toggle action. If the balloon is showing it calls hide(), otherwise it calls open(). For the toggle I add a small private check, isBalloonShowing, which needs both a non-null balloon and a visible one. After close() the field is null, and after hide() the old popup is still held but invisible, so both states must count as not showing. open() already refuses to run when the control is disabled or not showing, so the key path gets the same protection as the mouse path with no extra guard. A disabled panel should not receive focus anyway.

Focus is useless if nobody can see it. The panel currently has the plain "TextField.border". I replace that with two compound borders built from it. The unfocused one adds a one-pixel empty inset. The focused one adds a one-pixel line in SystemColor.textHighlight. Because both inner borders are one pixel wide, the control does not change size or shift its contents when focus moves. A FocusAdapter swaps between the two borders. The price is one extra pixel of padding compared with today. I think that is better than drawing a focus rectangle by hand over a child that the caller owns. I take the colour from SystemColor rather than UIManager because it is never null, while a UIManager key can be missing under some look and feel.

Mouse users should end up in the same state as keyboard users. In mousePressed I first move focus to the panel, through combo.requestFocusInWindow(), when the panel is enabled. After that the existing closedAt check decides whether to open. Clicking the arrow therefore leaves the control focused, and F4 can close the balloon afterwards. The closedAt trick keeps working. It compares the press time with EventQueue.getMostRecentEventTime() taken when the popup was closing. When a key closes the balloon, closedAt takes the key event's time, which no later mouse press can match, so no click is swallowed by mistake.

The subtle case is where focus goes when the balloon closes. Balloon contents such as the tree in ComboTree can take focus while the user works inside them. When the popup disappears, that focus owner leaves the hierarchy and focus would fall to some arbitrary place. In popupMenuWillBecomeInvisible I therefore ask the KeyboardFocusManager for the current focus owner. If SwingUtilities.isDescendingFrom says it lies inside the popup that is closing, I request focus back on the control. I take the popup from the event source instead of the balloon field, so a later open() that replaces the field cannot confuse which popup is closing.

If focus was never inside the balloon, nothing moves. That covers the control itself, or another field the user clicked, which closes the popup. If the user clicks another component while focus sits in the balloon, my request and the clicked component's own request compete. The component that processes the press later should probably win, which is the right result, but it is worth checking by hand with ComboTree.

Callers need nothing new. getComboControl, hide, close and createBalloonContents keep their signatures and meanings, and the setEnabled override still passes the flag down to the children. ComboTree calls getComboControl().setEnabled(editable) and sizes its scroll pane from getComboControl().getWidth(). Those calls now see a panel that is one pixel larger on each side, because of the extra inset. That should not matter for a preferred-size calculation. I also update the class comment so that it describes the keyboard behaviour and not only the display-plus-button shape.

A test should create the control inside a realised frame next to two text fields. It should check that forward traversal from the first field lands on the combo panel, and that the border changes when focus is gained and lost. It should fire F4, Alt+Down and Space through the panel's input map and action map. The first press must leave the balloon visible and the second must hide it. The test should also cover a disabled control, where the key action must not open anything. Finally, it should put focus on a component inside the balloon contents, hide the balloon, and check that focus is requested back on the panel.

@@ -3,14 +3,25 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
+import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicArrowButton;
@@ -18,6 +29,9 @@
 /**
  * Controller of a combo-like control (a display component plus an open button) whose drop-down
  * is a balloon of arbitrary contents shown under the control.
+ * <p>
+ * The control takes keyboard focus; Alt+Down, F4 and Space open and close the balloon, and focus
+ * returns to the control when the balloon closes while it holds the focus.
  */
 public abstract class ComboBalloonTipControl {
 	private final JComponent display;
@@ -46,7 +60,23 @@
 					}
 				}
 			};
-			combo.setBorder(UIManager.getBorder("TextField.border"));
+			final Border plainBorder = BorderFactory.createCompoundBorder(UIManager.getBorder("TextField.border"),
+					BorderFactory.createEmptyBorder(1, 1, 1, 1));
+			final Border focusBorder = BorderFactory.createCompoundBorder(UIManager.getBorder("TextField.border"),
+					BorderFactory.createLineBorder(SystemColor.textHighlight));
+			combo.setBorder(plainBorder);
+			combo.setFocusable(true);
+			combo.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					combo.setBorder(focusBorder);
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					combo.setBorder(plainBorder);
+				}
+			});
 			BasicArrowButton button = new BasicArrowButton(SwingConstants.SOUTH);
 			button.setFocusable(false);
 			combo.add(display, BorderLayout.CENTER);
@@ -54,6 +84,9 @@
 			MouseAdapter opener = new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent e) {
+					if (combo.isEnabled()) {
+						combo.requestFocusInWindow();
+					}
 					// the press that just closed the balloon does not reopen it
 					if (e.getWhen() != closedAt) {
 						open();
@@ -62,6 +95,22 @@
 			};
 			button.addMouseListener(opener);
 			display.addMouseListener(opener);
+			String toggle = "toggleBalloon";
+			InputMap keys = combo.getInputMap(JComponent.WHEN_FOCUSED);
+			keys.put(KeyStroke.getKeyStroke("alt DOWN"), toggle);
+			keys.put(KeyStroke.getKeyStroke("F4"), toggle);
+			keys.put(KeyStroke.getKeyStroke("SPACE"), toggle);
+			combo.getActionMap().put(toggle, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					if (isBalloonShowing()) {
+						hide();
+					} else {
+						open();
+					}
+				}
+			});
 		}
 		return combo;
 	}
@@ -80,12 +129,21 @@
 
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
 				closedAt = EventQueue.getMostRecentEventTime();
+				// focus inside the closing balloon would be lost; give it back to the control
+				Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+				if (owner != null && SwingUtilities.isDescendingFrom(owner, (Component) e.getSource())) {
+					getComboControl().requestFocusInWindow();
+				}
 			}
 
 			public void popupMenuCanceled(PopupMenuEvent e) {
 			}
 		});
 		balloon.show(c, 0, c.getHeight());
+	}
+
+	private boolean isBalloonShowing() {
+		return balloon != null && balloon.isVisible();
 	}
 
 	/** Hides the balloon; safe when nothing is showing. */
